Range reads on the internal event store only honour the timestamp half of the ids they are given. The unique parts of the start and end ids are ignored, so a read that should resume just after a known event returns the earlier events from the same millisecond again. It also drops events from the end's own millisecond that sort before the end id. Point lookups for an id whose unique part is Long.MAX_VALUE build a bound that wraps and never match. Both kinds of read should select events by their full id: time first, then unique.

Today the range read builds "select ID(data) from <bird> where idt between start.timestamp and end.timestamp group idt, idu" and maps every row to its event text. Its own comment says the unique parts of start and end play no part. The point read narrows on both dimensions, using "idt between ts and ts+1 and idu between u and u+1". Ids carry two parts, but only one of them is used for ranges. A caller that pages through a stream by passing the last id it saw as the next start therefore gets repeated events. A caller that passes a mid-millisecond end id loses events it asked for.

The file tells me how the between bounds behave. getMaxTime adds one "so the value works as an exclusive end", and the range query puts end.timestamp straight into the upper slot of between. The point query asks for ts to ts+1 and expects exactly one millisecond. So between here is half-open: lower bound inclusive, upper bound exclusive. A range read today covers whole milliseconds from start.timestamp up to, but not including, end.timestamp.

I want both reads to treat an id as an ordered pair, comparing the timestamp first and then the unique part. The wanted set is every stored id at or after start and strictly before end. The same order is already what the query returns, because getGroup, which is appended through aqlEnd, groups by idt and then idu.

I could try to express that order in AQL. The query patterns in makeEventTable only allow two shapes, though. One has time and unique both in the where clause, for the point read. The other has time in the where and unique only grouped, for the range read. A lexicographic bound over two dimensions would need an OR of two clauses per end, which no registered pattern covers. So I keep the where clause on time only and check the full id of each row in Java. The rows already arrive grouped by time and unique, so the extra work is at most two comparisons per row.

To read a row's id I use getLongFull, as ensureMinMax already does. There, with grouping by idt bucket and idu, getLongFull(0) is taken as the time. That makes getLongFull(1) probably the unique group value. This still has to be confirmed by a test against a real bird. If either value comes back null, I keep the row rather than drop it. In that case the time-bounded query decides on its own, exactly as today, instead of the filter silently emptying the result.

The filter goes through Guava's Iterators.filter with a Predicate. Guava's Function is already used for extractEvent, and IteratorUtils.map takes a plain iterator. Filtering before mapping keeps the existing mapping step unchanged. The comparison is written out with two local longs rather than Long.compare. That works whether SimpleId holds primitives or boxed Longs, and needs nothing newer than the file already relies on.

The upper bound of the query needs care. If end's unique part is above Long.MIN_VALUE, some events at end.timestamp itself belong in the result. The time clause must then reach end.timestamp + 1, and the filter trims the extra millisecond back to just below end. If the unique part is Long.MIN_VALUE, no id at end.timestamp can be strictly smaller, so the query stays at end.timestamp, as now. When end.timestamp is Long.MAX_VALUE I do not add one, so the bound cannot wrap.

When end is null, the fallback today is (maxTime, Long.MAX_VALUE), where maxTime is already one past the latest stored time. Keeping MAX_VALUE there would widen the query by a millisecond for nothing. I switch it to Long.MIN_VALUE instead, so the fallback query stays exactly what it is today and still covers every event. The start fallback already uses (minTime, Long.MIN_VALUE), which admits everything at minTime.

Here is a worked example with stored ids (1000, 3), (1000, 9) and (1001, 2), and a read from (1000, 5) to (1001, 5). Today the query is "idt between 1000 and 1001". It returns the events for (1000, 3) and (1000, 9): one before the start, and (1001, 2) missing even though it lies below the end. Under the new lines the end's unique is above MIN_VALUE, so the query is "idt between 1000 and 1002". It brings back all three rows, and the filter keeps (1000, 9) and (1001, 2).

Existing callers that build bounds with getId(time, false) get the unique Long.MIN_VALUE for both start and end. For such a start, every unique at start.timestamp compares at or above it. For such an end, nothing at end.timestamp compares below it, and the query upper bound stays end.timestamp. These callers see exactly the whole-millisecond results they see today.

The point read has its own gap, which its comment admits. For a unique of Long.MAX_VALUE, the expression unique + 1 wraps to Long.MIN_VALUE, giving an empty or inverted between. An event stored with that unique can never be fetched by id. In that one case I leave the unique clause out, so the query matches the second registered pattern: time in where, unique grouped. I then apply an exact-id filter. For every other id the query text stays exactly as now, and the same exact-id filter only confirms the row the bounds already chose. For example, id (1000, Long.MAX_VALUE) today asks for "idu between 9223372036854775807 and -9223372036854775808". With the new lines it asks for "idt between 1000 and 1001" and returns the row whose unique is Long.MAX_VALUE, or null.

A timestamp of Long.MAX_VALUE in the point read would still wrap on ts + 1. That is a separate bound on time that I leave alone, since the range read never sends such a value through that path.

Comments have to follow the code. The opening description now says the reads check each row's time and unique against the requested ids. The getGroup comment notes that reading a row's id depends on that grouping order. The point read's comment rewords the sentence about the wrap and describes the fallback and exact match. The range read's comment states the half-open, time-then-unique bounds in place of the sentence saying unique parts play no part.

A test should store several events sharing a millisecond, with one more in the next millisecond, and check four things. First, a start id with a middle unique skips the lower uniques at that time. Second, an end id with a middle unique includes earlier uniques at its own time and excludes itself. Third, bounds made by getId(time, false) return the same whole-millisecond sets as before. Fourth, a point get for a unique of Long.MAX_VALUE returns its event. It should also confirm that getLongFull(1) yields the unique on an event row.

@@ -2,7 +2,8 @@
  * Stores event strings in a counter bird whose rows have three dimensions: a time, a unique number
  * and the event text. It answers point and time-range lookups by building AQL query strings.
  * String ids are parsed by SimpleId into timestamp and unique parts; put writes these as the first
- * two dimensions, and get uses them as between bounds. The constructor builds the event table and
+ * two dimensions, and get uses them as between bounds, then checks each row's time and unique
+ * against the requested ids so that results follow whole ids. The constructor builds the event table and
  * a time-only table on the database named by the config's "storage" entry, and prepares the query
  * prefix, suffix and min/max statements. It then calls ensureMinMax. getMinTime and getMaxTime
  * query the main bird, and range reads fall back on them when a bound is missing.
@@ -34,6 +35,8 @@
 import com.brivavel.util.Utils;
 import com.brivavel.util.WhereGroupOption;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterators;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -89,7 +92,7 @@
 
 	/**
 	 * Appended to every event query through aqlEnd, so results are grouped by time and then by
-	 * unique.
+	 * unique. rowId relies on this order to read a row's id from its first two group values.
 	 */
 	protected static final List<String> getGroup = Arrays.asList(DIM_TIME, DIM_UNIQ);
 
@@ -145,6 +148,67 @@
 	{
 		if(time == null) return null;
 		return new SimpleId(time, upper ? Long.MAX_VALUE : Long.MIN_VALUE);
+	}
+
+	/**
+	 * Reads the id of an event row. Event queries group by time and then by unique (see getGroup),
+	 * so the first two group values are the two parts of the id. Null if either cannot be read.
+	 */
+	private static SimpleId rowId(final ResultsRow row)
+	{
+		final Long time = row.getLongFull(0);
+		final Long unique = row.getLongFull(1);
+		if(time == null || unique == null) return null;
+		return new SimpleId(time, unique);
+	}
+
+	/**
+	 * Orders ids by timestamp and then by unique, the same order in which event queries group
+	 * their rows.
+	 */
+	private static int compareIds(final SimpleId a, final SimpleId b)
+	{
+		final long at = a.timestamp;
+		final long bt = b.timestamp;
+		if(at != bt) return at < bt ? -1 : 1;
+		final long au = a.unique;
+		final long bu = b.unique;
+		if(au != bu) return au < bu ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Keeps rows whose id is at least start and strictly below end. A row whose id cannot be read
+	 * is kept, so the query's own time bounds decide it.
+	 */
+	private static Predicate<ResultsRow> idRange(final SimpleId start, final SimpleId end)
+	{
+		return new Predicate<ResultsRow>()
+		{
+			@Override
+			public boolean apply(final ResultsRow x)
+			{
+				final SimpleId id = rowId(x);
+				return id == null || (compareIds(id, start) >= 0 && compareIds(id, end) < 0);
+			}
+		};
+	}
+
+	/**
+	 * Keeps only rows whose id equals the wanted one. A row whose id cannot be read is kept, so the
+	 * query's own bounds decide it.
+	 */
+	private static Predicate<ResultsRow> exactId(final SimpleId wanted)
+	{
+		return new Predicate<ResultsRow>()
+		{
+			@Override
+			public boolean apply(final ResultsRow x)
+			{
+				final SimpleId id = rowId(x);
+				return id == null || compareIds(id, wanted) == 0;
+			}
+		};
 	}
 
 	/**
@@ -347,8 +411,10 @@
 
 	/**
 	 * Matches on both the time and the unique part. Id (5, 7) gives "where idt between 5 and 6 and
-	 * idu between 7 and 8". A unique of Long.MAX_VALUE makes the upper bound wrap to
-	 * Long.MIN_VALUE. The first row is returned, or null if there is none.
+	 * idu between 7 and 8". For a unique of Long.MAX_VALUE, whose upper bound would wrap to
+	 * Long.MIN_VALUE, the unique clause is left out and the query bounds time alone. Either way
+	 * only a row whose time and unique both equal the id's is taken; the first such row is
+	 * returned, or null if there is none.
 	 */
 	@Override
 	public String get(final String ids) throws IOException
@@ -359,16 +425,19 @@
 		queryBuilder.append(" where ").append(DIM_TIME);
 		queryBuilder.append(" between ").append(id.timestamp).append(" and ")
 				.append(id.timestamp + 1);
-		queryBuilder.append(" and ").append(DIM_UNIQ);
-		queryBuilder.append(" between ").append(id.unique).append(" and ").append(id.unique + 1);
+		if(id.unique != Long.MAX_VALUE)
+		{
+			queryBuilder.append(" and ").append(DIM_UNIQ);
+			queryBuilder.append(" between ").append(id.unique).append(" and ").append(id.unique + 1);
+		}
 		queryBuilder.append(aqlEnd);
 		final TableSelectStatement stmt = TableSelectStatement.parse(queryBuilder.toString());
-		final Iterator<ResultsRow> it = bird.query(stmt);
+		final Iterator<ResultsRow> it = Iterators.filter(bird.query(stmt), exactId(id));
 		if(!it.hasNext())
 		{
 			return null;
 		}
-		// extract first result
+		// extract first matching result
 		final ResultsRow row = it.next();
 		return extractEvent.apply(row);
 	}
@@ -400,9 +469,12 @@
 	}
 
 	/**
-	 * A null bound is replaced by the store's min or max time, and an empty iterator is returned
-	 * if that is missing. Only the timestamps enter the where clause; the unique parts of start
-	 * and end play no part.
+	 * Returns the events whose ids lie from start, inclusive, up to end, exclusive, comparing
+	 * timestamps first and then unique parts. A null bound is replaced by the store's min or max
+	 * time, and an empty iterator is returned if that is missing. The where clause bounds time
+	 * only, reaching one past end's timestamp when end's unique part is above Long.MIN_VALUE; the
+	 * rows are then filtered on their full ids. An id whose unique is Long.MIN_VALUE, as getId
+	 * builds for a lower bound, therefore selects whole milliseconds.
 	 */
 	@Override
 	public Iterator<String> get(final String starts, final String ends) throws IOException
@@ -429,15 +501,22 @@
 			{
 				return IteratorUtils.emptyIterator();
 			}
-			end = new SimpleId(maxTime, Long.MAX_VALUE);
-		}
+			// maxTime is already one past the latest event, so no unique part at it is wanted
+			end = new SimpleId(maxTime, Long.MIN_VALUE);
+		}
+
+		// An end whose unique part is above Long.MIN_VALUE still admits events at its own
+		// timestamp, so the time clause then reaches one millisecond further.
+		final long endTime = end.timestamp;
+		final long queryEnd = (end.unique == Long.MIN_VALUE || endTime == Long.MAX_VALUE) ? endTime
+				: endTime + 1;
 
 		// now run query
 		final StringBuilder queryBuilder = new StringBuilder();
 		queryBuilder.append(aqlStart);
 		queryBuilder.append(" where ").append(DIM_TIME);
 		queryBuilder.append(" between ").append(start.timestamp).append(" and ")
-				.append(end.timestamp);
+				.append(queryEnd);
 		queryBuilder.append(aqlEnd);
 		final TableSelectStatement stmt = TableSelectStatement.parse(queryBuilder.toString());
 		final Iterator<ResultsRow> it = bird.query(stmt);
@@ -446,8 +525,8 @@
 			return IteratorUtils.emptyIterator();
 		}
 
-		// generate event iterator
-		return IteratorUtils.map(it, extractEvent);
+		// keep rows whose full id lies in [start, end), then generate event iterator
+		return IteratorUtils.map(Iterators.filter(it, idRange(start, end)), extractEvent);
 	}
 
 	@Override
